Uploading an avatar from a file that no longer exists only fails once the request is already being written, and an empty file is sent to the server as a zero-byte image. Both cases should fail before any request, with a message naming the problem and the file.

uploadAvatar wraps the file with asRequestBody, which does not open it. OkHttp opens it only when it writes the multipart body, so a missing file surfaces as a FileNotFoundException in the middle of a request. An empty file raises nothing locally: it goes out as an "avatar" part of zero bytes, and the outcome depends entirely on how the server answers.

I want the file checked when the returned Single is subscribed to. Throwing directly from uploadAvatar would be simpler, but the method reports its failures through a Single, and a caller has no reason to expect an exception from the call itself. Single.defer solves this: it runs the check for each subscription and turns anything thrown inside it into an error signal. A retry therefore looks at the file again. The deferred Single sits beneath ErrorHandler(1), so a bad file takes the same route as a failed request. Both exceptions stay in the IOException family, because ErrorHandler probably distinguishes errors by type. How it presents their messages still has to be checked.

Take a path /cache/a.png that does not exist. Today the request starts and then breaks when the body is written. With the check, the source fails with "Avatar file not found: /cache/a.png" and the API method is not called. A directory gets the same message, since isFile is false for it. If /cache/a.png exists with length 0, today it is uploaded; afterwards the source fails with "Avatar file is empty: /cache/a.png". A file of one byte or more is uploaded as before, with the same part name, file name and media type.

The check does not replace the failure during writing, because the file can still disappear after it passes. Tests should pin down that building the Single for a missing file does not throw, that subscribing for a missing or empty file never calls the API's uploadAvatar, and that a non-empty file still reaches it and then UserDataConsumer kind 3.

@@ -21,6 +21,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.internal.operators.single.e_2
 import io.reactivex.internal.operators.single.f_2
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -137,12 +139,26 @@
     fun updateNickname(nickname: String): io.reactivex.Completable =
         f_2((store.remoteApi.b as BookApi).setNickname(nickname), ErrorHandler(1), 1).ignoreElement()
 
-    /** Uploads [file] as the user's avatar (v1/user.upload_avatar); the new avatar's URL is stored in the user (UserDataConsumer 3). */
+    /**
+     * Uploads [file] as the user's avatar (v1/user.upload_avatar); the new avatar's URL is stored in the user (UserDataConsumer 3).
+     * A missing or empty file fails the Single on subscription, before any request is made.
+     */
     fun uploadAvatar(file: java.io.File): Single<*> {
         val part = MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/*".toMediaType()))
+        val bookApi = store.remoteApi.b as BookApi
+        // defer turns an exception from the check into an error of the Single.
+        val response = Single.defer {
+            checkAvatarFile(file)
+            bookApi.uploadAvatar(part)
+        }
         // The error handler is applied first, then UserDataConsumer kind 3. No mapper follows, so
         // callers receive the stored step's Single, typed only as Single<*>.
-        return e_2(f_2((store.remoteApi.b as BookApi).uploadAvatar(part), ErrorHandler(1), 1), FunctionAdapter(UserDataConsumer(this, 3), 5), 1)
+        return e_2(f_2(response, ErrorHandler(1), 1), FunctionAdapter(UserDataConsumer(this, 3), 5), 1)
+    }
+
+    private fun checkAvatarFile(file: java.io.File) {
+        if (!file.isFile) throw FileNotFoundException("Avatar file not found: ${file.path}")
+        if (file.length() == 0L) throw IOException("Avatar file is empty: ${file.path}")
     }
 
     /** Binds the advertising id [deviceId] to this device on the server (ReportADIDWorker). */
